In the startup task table, every task with more than two dependents spells out the same names twice: once for its succ list and again for its pred list. The widest one takes twenty lines to name ten tasks. Whoever adds a dependent has to type its name in two separate runs, and nothing complains if one is forgotten or misplaced, so the two lists can quietly disagree. For these tasks, each dependent should be written only once. Both lists must keep exactly the names and order they have today, and remain separate lists.

The entries for APP_SUPER2ONCREATEEND_END, APP_ATTACHBASE2SUPER_END and APP_SUPER2ATTACHBASEEND_END each fill a succ list with one add call per dependent, then fill a pred list with a second run of add calls carrying the same strings. The first has ten dependents and so takes twenty calls, the second has five and takes ten, and the third has four and takes eight. Nothing ties the second run to the first except the care of whoever last touched it.

That matters because these lists are maintained by hand. The comment above the first group says that a new dependency on a task means adding the dependent's name to that task's succ and pred as well. In the ten-name group the two places for that name are ten lines apart, and a name added to only one of them still compiles. The result is an entry whose two lists contradict each other, which is hard to spot by reading because the runs look alike.

I want a small private helper, addDependents, that takes the two lists and the names, and adds each name to both. The call then shows the dependents once, in order, and the two lists cannot drift apart within that call. It only needs a List parameter for each side, so the existing ArrayList locals pass straight in. Since it adds the names one after another, the order written in the call is the order in both lists.

The shortest alternative is to pass the same list object for succ and pred. I reject it because the two are distinct lists today, and any code that changed one of them later would then change the other. Filling succ and copying it into pred with addAll keeps them distinct, but it depends on the copy coming after the last succ call; a name appended below it would bring back the mismatch. Deriving the lists from the deps of the other entries would remove more typing, but the order of names would then depend on how the entries are walked, and that is a larger change than this repetition calls for.

I limit this to tasks with more than two dependents, where the repetition is long enough to hide a mistake. For one or two names the paired calls sit close together and are easy to compare, so converting them would mostly be churn. The comments beside the three groups stay accurate: the rule about naming a dependent in succ and pred still holds, only now one argument satisfies both halves of it.

Take APP_SUPER2ATTACHBASEEND_END. Under the present lines succ7 receives APP_SUPER2ATTACHBASEEND_START, godzilla_init, init_env and init_tt_webview, and pred7 then receives the same four in the same order. Under the new lines one call carries those four names, and the loop leaves both lists with the same four elements in that order. For APP_ATTACHBASE2SUPER_END both lists still begin with APP_ATTACHBASE2SUPER_START and end with BdtrackerInitTask, with five names each. If someone adds a sixth, say a made-up extra_init, the present lines let it reach succ4 alone, whereas one more argument to the new call puts it in both.

Callers should notice nothing. The ones I know of go through getTaskConfigs and either look up an entry by name to read its taskClass or walk the whole map. The keys, flags, floats and group tags next to the three groups are untouched, and so are the arguments that reach TaskConfig. The helper is private and adds nothing other classes can call. It needs no import beyond the List that the field declarations already use.

A test should pin the contents and order of both lists for these three tasks, comparing against literal expected names rather than only checking that the two lists are equal, since a name dropped from the single call would vanish from both sides and still compare equal. It should also check that the two are not the same object. How TaskConfig exposes those lists, and whether it copies them, still has to be checked before writing those assertions.

@@ -49,26 +49,9 @@
         // Nothing computes succ from deps, so these lists are kept by hand. This one names the
         // ten keys whose deps contain APP_SUPER2ONCREATEEND_END. A new dependency on a task means
         // adding the dependent's name to that task's succ and pred as well.
-        succ0.add("APP_SUPER2ONCREATEEND_START");
-        succ0.add("ModuleHookUploadTask");
-        succ0.add("FrankieInitTask");
-        succ0.add("init_upc");
-        succ0.add("cookieSync");
-        succ0.add("init_zlink");
-        succ0.add("CommonMonitorInitTask");
-        succ0.add("init_arouter");
-        succ0.add("init_web_bridge");
-        succ0.add("init_push");
-        pred0.add("APP_SUPER2ONCREATEEND_START");
-        pred0.add("ModuleHookUploadTask");
-        pred0.add("FrankieInitTask");
-        pred0.add("init_upc");
-        pred0.add("cookieSync");
-        pred0.add("init_zlink");
-        pred0.add("CommonMonitorInitTask");
-        pred0.add("init_arouter");
-        pred0.add("init_web_bridge");
-        pred0.add("init_push");
+        addDependents(succ0, pred0, "APP_SUPER2ONCREATEEND_START",
+            "ModuleHookUploadTask", "FrankieInitTask", "init_upc", "cookieSync", "init_zlink",
+            "CommonMonitorInitTask", "init_arouter", "init_web_bridge", "init_push");
         // Each block adds exactly one group tag, and it is only passed through to TaskConfig.
         // Nothing in this method reads or filters by it.
         grps0.add("all");
@@ -131,16 +114,8 @@
         // above its 511.4975: settings_init with 512.4975, npth_init with 512.5423 and
         // AlogInitTask with 512.54724. So tasks with an identical single dependency can still
         // carry different floats.
-        succ4.add("APP_ATTACHBASE2SUPER_START");
-        succ4.add("AlogInitTask");
-        succ4.add("npth_init");
-        succ4.add("settings_init");
-        succ4.add("BdtrackerInitTask");
-        pred4.add("APP_ATTACHBASE2SUPER_START");
-        pred4.add("AlogInitTask");
-        pred4.add("npth_init");
-        pred4.add("settings_init");
-        pred4.add("BdtrackerInitTask");
+        addDependents(succ4, pred4, "APP_ATTACHBASE2SUPER_START",
+            "AlogInitTask", "npth_init", "settings_init", "BdtrackerInitTask");
         grps4.add("all");
         taskConfigs.put("APP_ATTACHBASE2SUPER_END", new TaskConfig(
             "APP_ATTACHBASE2SUPER_END", true, 511.4975f,
@@ -184,14 +159,8 @@
         deps7.add("APP_ONCREATE2SUPER_START");
         // Three of these four dependents, godzilla_init, init_env and init_tt_webview, depend on
         // this key alone. Each gets 239.49751, one above this entry's 238.49751.
-        succ7.add("APP_SUPER2ATTACHBASEEND_START");
-        succ7.add("godzilla_init");
-        succ7.add("init_env");
-        succ7.add("init_tt_webview");
-        pred7.add("APP_SUPER2ATTACHBASEEND_START");
-        pred7.add("godzilla_init");
-        pred7.add("init_env");
-        pred7.add("init_tt_webview");
+        addDependents(succ7, pred7, "APP_SUPER2ATTACHBASEEND_START",
+            "godzilla_init", "init_env", "init_tt_webview");
         grps7.add("all");
         taskConfigs.put("APP_SUPER2ATTACHBASEEND_END", new TaskConfig(
             "APP_SUPER2ATTACHBASEEND_END", true, 238.49751f,
@@ -738,6 +707,14 @@
 
     }
 
+    /** Adds each name, in the given order, to both the succ and the pred list of one task. */
+    private static void addDependents(List<String> succ, List<String> pred, String... names) {
+        for (String name : names) {
+            succ.add(name);
+            pred.add(name);
+        }
+    }
+
     // ==================== 核心字段 ====================
     
     private static final List<Object> mainTasks = new ArrayList<>();
